The favourites screen stacks two sections of workout cards, and both are always fully shown. The screen itself does not scroll vertically, so on a short display the favourites cards can push the created workouts out of reach. The headings also do not say how many workouts a section holds, so an empty section looks like one that failed to load.

Let users fold and unfold each section by tapping its heading, independently of the other. Each heading should show its workout count, folded or not. Both sections start open, and the choice should survive rotation.

The screen collects `workoutList` from the view model into `displayingWorkoutList` and places two sections in a `Column`. Each section is a heading, a 10dp `Spacer` and a row of cards. The heading is a plain `Text` with a 20dp `Spacer` before it and has no click handling, so nothing in the section can be hidden. Each row goes through the whole list and draws the cards that pass its own `if`.

The need comes from that vertical stack. The `Column` receives only a `verticalArrangement`, with no scroll modifier, so anything that does not fit under the favourites row is cut off. On a phone held sideways, the favourites cards can probably use most of the height, and then the created section cannot be reached. A user who wants only the created workouts has no way to move the favourites aside.

One alternative is to make the `Column` scroll vertically. That would make the lower section reachable, but the user would still have to move past a section that does not interest them every time. Folding lets them decide which section gets the space. It also leaves the layout as it is until somebody taps a heading, apart from the new text in the headings.

A folded section needs to say something about its content, otherwise the user must unfold it to learn whether it is worth opening. A count in the heading does this, and it also helps when the section is open. Today a section without workouts is a heading with blank space below it, which looks the same as a list that has not arrived. With the change, such a heading ends its title with `(0)`.

The count creates a second use for each filter. Repeating the condition once for the count and once in the loop would allow the two to drift apart. I therefore filter once near the top of `FavScreen`, into `favWorkouts` and `createdWorkouts`, and use each list for both its heading and its cards. The conditions keep their present meaning: `isInFav == true` rejects false and null, and the created list accepts only `USER` and `GPT`.

The fold state is a UI matter, so I keep it in the composable and not in `FavScreenViewModel`. Two booleans, `isFavExpanded` and `isCreatedExpanded`, both start as true, which means that a first visit shows every card as it does now. I use `rememberSaveable` because plain `remember` would lose the choice when the activity is recreated on rotation, and rotating to landscape is exactly when folding is most useful. I do not store the choice permanently, because the need does not ask for that.

Both headings now need the same count, marker and tap handling, so I put them in one private composable, `SectionHeading`. The favourites heading has a 20dp top padding and the created heading has none, so the padding comes in through the `modifier` parameter. The 20dp leading `Spacer` and the `subtitle` style move into the helper unchanged. Because the caller's padding is applied before the tap handling, the empty strip above the favourites heading does not react to touches.

For the tap I choose `toggleable` over `clickable`. It takes the current value and reports the new one, which suits a boolean state, and it also exposes that state to accessibility services. With `clickable` I would have to describe the state myself, and that needs translated text which this file does not define. The heading also gets `fillMaxWidth`, so that the user can tap anywhere along the line and not only on the words. A small triangle after the count points down when the section is open and right when it is folded.

Inside each row, I swap the two nesting levels: the outer level becomes the `if` on the fold state, and the inner level becomes a `for` over the list that is already filtered. When the section is folded, the row stays in the composition but has no children, so it has no height. The 10dp `Spacer` under the heading remains, and so does the 30dp gap between the sections, so the headings do not run together.

An empty row also has an effect on scrolling. Its scroll range becomes zero, so the scroll position is clamped to zero, and a section that is unfolded again starts at its first card. I accept this, since reopening a section is a fresh look at it. Keeping the old position would require moving the scroll states out of the rows and removing the folded row from the composition. The other row keeps its position, because each row remembers its own scroll state.

Consider a list of three workouts: A is `GPT` with `isInFav` true, B is `USER` with `isInFav` null, and C has another generation type with `isInFav` false. Under the present lines, A is drawn in the favourites row, A and B are drawn in the created row, and the headings are bare titles. Under the new lines the same cards appear, while the favourites title is followed by `(1) ▾` and the created title by `(2) ▾`. After a tap on the favourites heading, its suffix becomes `(1) ▸`, its row draws nothing, and the created section moves up with A and B still in it.

The counts follow the list while a section is folded. If B becomes a favourite and the view model emits a new list, the favourites heading goes from `(1) ▸` to `(2) ▸` without unfolding. A workout that belongs to both sections counts in both, just as it is drawn in both today, so the two numbers need not add up to the size of the list. Folding takes the cards out of the composition, so any state that `WorkoutCard` remembers locally would start afresh when the section reopens. It receives the shared view model, so this is probably harmless, but it still has to be checked.

A Compose UI test should use the three workouts above and check that both sections start open with counts 1 and 2. It should then tap one heading, check that only that section loses its cards while its count stays, and tap again to bring them back. A second case with an empty list should expect `(0)` in both headings. A state restoration test should confirm that a folded section stays folded after recreation. The signature of `FavScreen` does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * FavScreenViewModel exposes as workoutList. The first row keeps workouts marked as favourite, and
  * the second keeps those whose generation type is USER or GPT. The two filters are independent, so
  * one workout can show up in both rows. Tapping any card calls the optional navigation callback
- * with that workout and WorkoutPreviewScreenType.NAVIGATE.
+ * with that workout and WorkoutPreviewScreenType.NAVIGATE. The heading of each row shows how many
+ * workouts the row holds, and tapping it folds or unfolds the row.
  */
 package com.norvino.tyb.presentation.screens.screensUsingWorkouts.favScreen
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,20 @@
     viewModel: FavScreenViewModel = hiltViewModel()
 ) {
     // collectAsState observes the view model's state flow, and each new list recomposes the screen
-    // so both rows filter it again.
+    // so both lists below are filtered again.
     val displayingWorkoutList by viewModel.workoutList.collectAsState()
+    // A workout whose isInFav is false or null is skipped, because only an exact true passes.
+    val favWorkouts = displayingWorkoutList.filter { workout -> workout.isInFav == true }
+    // Other generation types are left out. For example, a GPT workout with isInFav true is in both
+    // lists.
+    val createdWorkouts = displayingWorkoutList.filter { workout ->
+        workout.workoutGenerationType == WorkoutGenerationType.USER ||
+            workout.workoutGenerationType == WorkoutGenerationType.GPT
+    }
+
+    // Both sections start unfolded, and the choice survives activity recreation such as rotation.
+    var isFavExpanded by rememberSaveable { mutableStateOf(true) }
+    var isCreatedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The Scaffold's content padding is ignored, and the Box fills the whole area instead.
     Scaffold { _ ->
@@ -59,15 +77,13 @@
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Row(
+                SectionHeading(
+                    title = stringResource(R.string.favorite_workouts),
+                    count = favWorkouts.size,
+                    expanded = isFavExpanded,
+                    onExpandedChange = { isFavExpanded = it },
                     modifier = Modifier.padding(top = 20.dp),
-                ) {
-                    Spacer(Modifier.width(20.dp))
-                    Text(
-                        text = stringResource(R.string.favorite_workouts),
-                        style = AppTheme.typography.subtitle,
-                    )
-                }
+                )
                 Spacer(Modifier.height(10.dp))
                 // Each row remembers its own scroll state, so scrolling one row leaves the other
                 // where it was.
@@ -77,10 +93,9 @@
                         enabled = true
                     ),
                 ) {
-                    for (workout in displayingWorkoutList) {
-                        // A workout whose isInFav is false or null is skipped, because only an
-                        // exact true passes.
-                        if (workout.isInFav == true) {
+                    // A folded row stays in place without cards, so it takes up no height.
+                    if (isFavExpanded) {
+                        for (workout in favWorkouts) {
                             // The spacer placed before every card gives a 20dp leading margin and
                             // the gaps between cards, with no spacer after the last card.
                             Spacer(Modifier.width(20.dp))
@@ -97,13 +112,12 @@
                 }
                 // This 30dp gap separates the favourites section from the created section.
                 Spacer(Modifier.height(30.dp))
-                Row {
-                    Spacer(Modifier.width(20.dp))
-                    Text(
-                        text = stringResource(R.string.created_workouts),
-                        style = AppTheme.typography.subtitle
-                    )
-                }
+                SectionHeading(
+                    title = stringResource(R.string.created_workouts),
+                    count = createdWorkouts.size,
+                    expanded = isCreatedExpanded,
+                    onExpandedChange = { isCreatedExpanded = it },
+                )
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.horizontalScroll(
@@ -111,11 +125,8 @@
                         enabled = true
                     ),
                 ) {
-                    for (workout in displayingWorkoutList) {
-                        // Other generation types are left out of this row. For example, a GPT
-                        // workout with isInFav true is drawn once here and once in the favourites
-                        // row.
-                        if (workout.workoutGenerationType == WorkoutGenerationType.USER || workout.workoutGenerationType == WorkoutGenerationType.GPT) {
+                    if (isCreatedExpanded) {
+                        for (workout in createdWorkouts) {
                             Spacer(Modifier.width(20.dp))
                             WorkoutCard(workout, navigateToWorkoutPreviewScreen = {
                                 navigateToWorkoutPreviewScreen?.invoke(
@@ -130,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Shows a section's title and workout count. Tapping anywhere across its width asks the caller to
+ * fold or unfold the section.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val marker = if (expanded) "▾" else "▸"
+    Row(
+        // toggleable also reports the current state to accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+    ) {
+        Spacer(Modifier.width(20.dp))
+        Text(
+            text = "$title ($count) $marker",
+            style = AppTheme.typography.subtitle
+        )
+    }
+}
